When an ad closes after the user tapped the dynamic button, the app opens the store link from the server-provided button data. If that data is gone by then, or the button came without a link, nothing handles it: the only protection is an `assert`, which Android does not run, so the app crashes or opens a store page with no link. Instead, the user should land on the more-apps page, the same place the more-apps button leads. Ads closed from every other button, and dynamic buttons with a valid link, must behave exactly as today.

When an ad closes, `oneClosed` does three things. It tells the activity through `handleOneClosed`, posts `AdClosedScreenUpdate` to the UI thread, and then runs the action of the button that triggered the ad. For `btn_dynamic` it fetches the button data with `Global.getDynamicButton()`, asserts that it is not null, and passes `dynamicButton.url` to `Utils.openGooglePlay`. That assert is the whole defence. Java assertions are off by default and Android's runtime does not enable them for apps, so in practice the line does nothing. If the getter returns null, the next line dereferences it.

The dynamic button's data comes from the server. The ad sits between the tap and the action, and a full-screen interstitial can stay up for a while, so the state behind `Global.getDynamicButton()` can change or be cleared before the close callback arrives. I read the null check in the assert as an admission that a null is possible. A second gap is a button object that is present but has a null or empty `url`. It passes the assert even where assertions run and is handed straight to the store helper. What that helper does with an empty link I would still have to check. It probably builds a store intent or URI that either fails or opens a page for nothing.

I want a missing button, or a button without a link, to send the user to the more-apps page through `Utils.moreApps(mainActivity)`. That call is already what `btn_moreth` does in the same switch, so it is known to work from this callback and with this activity. It is also the closest thing to what the user asked for, which was to be taken to another app in the store. I considered doing nothing in that case, like the `default` branch does for unknown ids. I rejected it: the user tapped a button that promises to open something, sat through an ad, and then nothing happening feels broken. Sending them to the more-apps page keeps the promise loosely. A fallback to a hard-coded store link is not an option, since the link only ever comes from the server.

I move the dynamic-button handling into a private method, `openDynamicButton`, next to `oneClosed`. The switch case then shrinks to one call, and the fallback logic with its explanation lives in one place instead of swelling the switch. The method reads the button once into a local, checks it for null and the link with `TextUtils.isEmpty`, and either falls back or opens the link. `TextUtils` is part of the Android platform, so the only new dependency is its import. I also log the fallback under the existing `AdTrace` tag, because `oneFailed` already traces ad decisions there and a silent redirect would be hard to diagnose.

The order of the first steps of `oneClosed` does not change. `handleOneClosed` still runs first, `AdClosedScreenUpdate` is still posted before any button action, and a null `buttonId` still skips the action entirely. The `btn_set` broadcast, with its action and extra both named `apply_button_dismiss_ad`, is untouched, which matters because the apply-button receiver reads that exact extra. `btn_moreth` and `default` also stay as they are. The public methods keep their signatures, so `MainActivity` calling `oneClosed(action)` and `AdClosedScreenUpdate` reaching through the `mainActivity` field both work as before. The `ButtonResponse` import stays in use inside the new method.

Two examples make the difference concrete. Take a close with `buttonId` equal to `"btn_dynamic"` while `Global.getDynamicButton()` returns null. Today the assert is skipped, `dynamicButton.url` throws a NullPointerException inside the callback, and the app probably crashes right after the screen update was queued. With the new method the null is caught, an `AdTrace` line is written, and `Utils.moreApps(mainActivity)` opens the more-apps page. Now take the same id with a button whose `url` is the empty string. Today `Utils.openGooglePlay(mainActivity, "")` runs. Afterwards `TextUtils.isEmpty` is true and the user again gets the more-apps page. A button with a real link still goes to `Utils.openGooglePlay` with that same link.

Edge cases: a `url` of null is covered by `TextUtils.isEmpty` as well as by the empty string. A link made only of whitespace is not treated as missing. I leave that alone because I have no evidence the server sends such values, and trimming would start second-guessing server data. The fallback runs on whatever thread delivers the callback, just as `Utils.moreApps` already does for `btn_moreth`, so threading does not change.

The file header says the dynamic button opens the server-provided store link. That statement becomes incomplete, so I extend it to mention the fallback to the more-apps page. The method also gets a short comment explaining why the assert was not enough, so nobody puts it back.

A test should pin down three cases for `oneClosed("btn_dynamic")`: a null dynamic button leads to the more-apps page without throwing, a button with an empty or null `url` does the same, and a button with a valid link still calls the store helper with exactly that link. A regression check should confirm that `btn_set` still sends the broadcast with the `apply_button_dismiss_ad` extra set to true, and that a null id triggers no button action.

@@ -3,13 +3,15 @@
  * actions. When an ad closes, the activity reacts first, then AdClosedScreenUpdate is scheduled on
  * the UI thread. After that, the action of the button that triggered the ad runs: a local
  * broadcast for the set button, the more-apps page, or the server-provided dynamic button's store
- * link. A failed provider can still release the loading dialog when it was the preferred "open"
- * provider and another interstitial is loaded.
+ * link, falling back to the more-apps page when that button's data or link is missing. A failed
+ * provider can still release the loading dialog when it was the preferred "open" provider and
+ * another interstitial is loaded.
  */
 package com.pelderen.livewallpapermagic;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelderen.livewallpapermagic.advertising.TMEAdvertisingCallback;
@@ -48,14 +50,27 @@
         Utils.moreApps(mainActivity);
         break;
       case "btn_dynamic": 
-        ButtonResponse dynamicButton = Global.getDynamicButton();
-        assert dynamicButton != null;
-        Utils.openGooglePlay(mainActivity, dynamicButton.url);
+        openDynamicButton();
         break;
       default: 
         break;
       }
     }
+  }
+  
+  // Opens the store link of the server-provided dynamic button. The button data may be cleared
+  // while the ad is on screen, or arrive without a link, and Android does not run Java assertions,
+  // so such cases go to the more-apps page, the same place btn_moreth leads, instead of failing.
+  private void openDynamicButton()
+  {
+    ButtonResponse dynamicButton = Global.getDynamicButton();
+    if ((dynamicButton == null) || (TextUtils.isEmpty(dynamicButton.url)))
+    {
+      Log.d("AdTrace", "dynamic button missing, opening more apps");
+      Utils.moreApps(mainActivity);
+      return;
+    }
+    Utils.openGooglePlay(mainActivity, dynamicButton.url);
   }
   
   public void oneFailed(String provider)
